The Rocket.Chat bot only relays messages from one-to-one rooms and always ignores private groups. Teams that want to talk to the app together in a private group cannot. Make private groups an opt-in through the connector configuration, and keep today's direct-only behaviour as the default.

Which rooms get a message handler is decided by isPublic. A room counts as public, and is filtered out, when its name equals "general" in any case or its type is anything other than ONE_TO_ONE. So a PRIVATE group is always dropped. Nothing in the configuration can change that, even though a private group is a controlled space where relaying to the app can make sense. The rest of the pipeline already works per message and per sender: the sender's id drives the time zone lookup and replies go back to the same room. Only this filter stands in the way.

I want a boolean read once in the constructor from federation.connectors.rocketChat.bot.acceptPrivateGroups, using the configuration Properties the bot already holds. Boolean.parseBoolean returns false for a missing property, so existing setups behave exactly as before. I considered making isPublic take a list of allowed types, but a single opt-in flag matches the three-valued ChatRoom.Type enum and the existing "bot." property naming. Reading the flag once keeps the filter cheap each time the subscriptions reload. I keep the method name isPublic because its only use is the filter in reloadSubscriptions, and I correct its javadoc and the class header comment so both describe the new option.

Evaluation order matters. The name check still runs first, and type() is only called after it, as it is today. That means a room named "General" is excluded whatever its type, including a private group of that name. PUBLIC rooms stay excluded in every case. One consequence of the option is that in a group the bot answers every member's message. That is the intended opt-in behaviour, and the self-message check still stops it from answering itself.

For example, a PRIVATE room named "ops" currently gives isPublic true and is skipped. With the property set to "true" it gives false and gets subscribed. With the property absent it still gives true. A ONE_TO_ONE room named "General" gives true in every setup. A test should pin down these three cases plus a PUBLIC room staying excluded when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a Rocket.Chat bot that relays direct messages to a separate application over REST and posts
  * that application's replies back. start opens a websocket session, onConnect logs in, and onLogin
- * records the bot's own user id and subscribes to each one-to-one room. Each incoming message is
+ * records the bot's own user id and subscribes to each one-to-one room (and each private group if
+ * federation.connectors.rocketChat.bot.acceptPrivateGroups is true). Each incoming message is
  * handled on its own thread: processMessage posts the text and the sender's UTC offset to the
  * configured app path, then sends the parsed BotResponse back as text or as an uploaded file. The
  * REST client passed in is used only to look up user offsets, which are cached per user id.
@@ -68,11 +69,18 @@
      * The bot's own user id, set in onLogin and used to ignore messages the bot sent itself.
      */
     private String userId;
+    /**
+     * Whether private groups are relayed as well as one-to-one rooms, read once from
+     * federation.connectors.rocketChat.bot.acceptPrivateGroups; false unless that property is "true"
+     * in any case.
+     */
+    private final boolean acceptPrivateGroups;
 
     public ProxyBot(Properties configuration, RocketChatClient chatClient) {
         this.configuration = configuration;
         this.chatClient = chatClient;
         userTimeZones = new HashMap<>();
+        acceptPrivateGroups = Boolean.parseBoolean(configuration.getProperty("federation.connectors.rocketChat.bot.acceptPrivateGroups"));
     }
 
     public void start() {
@@ -128,11 +136,14 @@
 
     /**
      * Anything that is not a one-to-one room counts as public, and so does any room named general
-     * in any case, so only direct conversations are kept. Example: a PRIVATE group is public here,
-     * and so is a ONE_TO_ONE room named General.
+     * in any case, so only direct conversations are kept. When acceptPrivateGroups is set, a PRIVATE
+     * group not named general is kept as well. Example: by default a PRIVATE group is public here,
+     * and a ONE_TO_ONE room named General always is.
      */
     private boolean isPublic(ChatRoom r) {
-        return r.getRoomName().equalsIgnoreCase("GENERAL") || !r.type().equals(ChatRoom.Type.ONE_TO_ONE);
+        if (r.getRoomName().equalsIgnoreCase("GENERAL")) return true;
+        if (acceptPrivateGroups && r.type().equals(ChatRoom.Type.PRIVATE)) return false;
+        return !r.type().equals(ChatRoom.Type.ONE_TO_ONE);
     }
 
     /**
